Exporting the trust anchor of a fetched server chain can destroy a good certificate file and still report success. The existing PEM file at the target path is deleted before anything is known about the new one. When no trust anchor is found, an empty file is left behind and a NullPointerException escapes. When writing fails, the caller is still handed the path as if the file were there. A failed export should leave any earlier file exactly as it was and return null, and a successful one should return the path as today.

The export path runs in two steps. exportCertificate reads the stored chain, asks lookupTrustAnchor for the anchor and hands the result to writePemFile. It then returns the path argument unconditionally, and a comment says so outright: the path comes back whatever writePemFile did. writePemFile first checks whether a file exists at saveCertFileJks and deletes it. Only then does it open a FileOutputStream on the same path, encode the certificate and write it. It catches FileNotFoundException, IOException and CertificateEncodingException, logs them, and always returns its local certpath, which is never assigned and so is always null.

Several failures follow from that order. The first and most likely one is a missing anchor. lookupTrustAnchor returns null when serverCerts is null, which the class header says is the state after any failed fetch. The finder itself can also come back empty. With a null cert, writePemFile has already deleted the old file and created a fresh zero-byte one by opening the stream. The first call to cert.getEncoded() then throws a NullPointerException. None of the three catch clauses matches it, so it leaves exportCertificate as an unchecked exception. The stream is never closed, and the caller is left with an empty file where a valid PEM used to be.

The second failure is an I/O error. If the directory is missing or the write fails partway, the old file is already gone. The catch logs the error, and exportCertificate still returns saveCertFileJks as though the file were in place. Nothing tells the caller that the export did not happen. The IOException path also skips writeStream.close(), so the descriptor leaks.

As far as I know of the program, AuthManager calls fetchCertificates, checks isOcspValid, takes getServerCertificates and then calls exportCertificate. The guard on isOcspValid makes a null chain less likely there, but it does not rule out a null anchor, because that depends on the finder and not on the fetch. I still have to check how AuthManager uses the returned string. It probably treats it as the file to load next, which is exactly why it should not point at a missing or empty file.

What I want is simple to state. A failed export touches nothing on disk and returns null. A successful export leaves the new PEM at the path and returns that path. The fix belongs in writePemFile, because that method owns the file. exportCertificate then only needs to pass writePemFile's result through instead of echoing its argument. writePemFile already has a String return and a certpath variable that clearly meant to carry the written path, so filling that in is the natural reading of the existing shape.

I reorder the work so that nothing irreversible happens until the bytes are safely on disk. A null cert is rejected first, with an error log and a null return. The file is not examined. Next the PEM is built once from cert.getEncoded(). A CertificateEncodingException at that point also returns null before any file is opened. This also removes the double encoding that the old comment mentioned: the bytes that are logged and the bytes that are written are now the same array. toPem is deterministic, so the content is unchanged.

The bytes go to a temporary file next to the target, at the same path with ".tmp" appended. Keeping it in the same directory keeps the later rename on one filesystem, where renameTo can work. The stream is closed in the normal path and again in a finally block if an exception left it open, and that second close swallows its own IOException. A written flag records whether the whole write and close succeeded. If it did not, the temporary file is deleted and the method returns null, with the original file still in place.

Only after a complete write is the target replaced. On Android, as on other Unix-like systems, File.renameTo maps to rename, which replaces an existing target atomically. So I try the rename first and keep the old file until the very last moment. If the rename fails, for example on a platform that refuses to rename over an existing file, I delete the target and try once more. That keeps the old behaviour of replacing the file without depending on the platform. If the second rename also fails, the temporary file is cleaned up, an error is logged and null is returned. That narrow case can still lose the old file, but it is the same state the old code reached on every call, and now the caller is told.

I considered simply catching NullPointerException alongside the other three, or checking for null before the delete. Either would stop the exception, but both keep the delete-first order. An I/O failure would still wipe the earlier PEM, and exportCertificate would still return the path. I also considered leaving exportCertificate's return alone and only repairing the file handling. But then the caller still cannot tell success from failure, and the unused certpath variable shows that reporting was always intended.

Here is a concrete case. Suppose serverCerts is null and a valid PEM from an earlier run sits at the path. Today the file is deleted, an empty file is created, and a NullPointerException propagates out of exportCertificate. With the new lines, writePemFile logs that there is no trust anchor and returns null, the earlier file keeps every byte, and exportCertificate returns null. Now take a normal case: a valid anchor and a writable directory. Today the file holds "-----BEGIN CERTIFICATE-----\n", the Base64 lines and "-----END CERTIFICATE-----" with no trailing newline, and the path is returned. With the new lines the file holds exactly the same bytes, the same path is returned, and no temporary file remains.

Now a third case, where the directory does not exist. Today the delete does nothing, FileNotFoundException is logged, and the path is returned anyway. Now the same exception is logged, the temporary file never came into being so its delete is a no-op, and null is returned. A leftover temporary file from an interrupted earlier run is harmless, because FileOutputStream truncates it before writing.

Two changes are visible to callers. exportCertificate now returns null instead of the path when nothing was written. It also no longer throws NullPointerException when no anchor is found. The class header comment describes writePemFile's role, so I extend it to state this contract. The inline comment in exportCertificate that says the path comes back regardless becomes false, so I replace it. The comment about building the PEM twice goes away with the double build, and writePemFile gets a short doc comment that describes the temporary file and the return value.

A test should pin down four things. With a null certificate and an existing file, the return is null and the file is byte-for-byte unchanged. With a valid certificate, the return equals the argument, and the file starts with the BEGIN line and ends with the END marker without a newline. After success, no file with the ".tmp" suffix remains beside the target. When the parent directory is missing, the return is null and nothing is created.

@@ -3,7 +3,8 @@
  * anchor and save it as a PEM file. fetchCertificates must run first: it stores the chain in
  * serverCerts and sets ocspValid, and exportCertificate reads that stored chain, passes it to
  * TrustAnchorFinder and writes the result through writePemFile. Each fetch resets both fields
- * before connecting, so a failed fetch leaves serverCerts null and ocspValid false.
+ * before connecting, so a failed fetch leaves serverCerts null and ocspValid false. An export that
+ * finds no anchor or cannot write the file leaves any earlier file untouched and returns null.
  */
 package jp.co.ixvano.authmodule;
 
@@ -138,39 +139,79 @@
         X509Certificate[] serverCertificates = getServerCertificates();
         AuthLog.debug(AuthManager.logTag, "-- get server certificate " + (serverCertificates == null ? "err" : Integer.valueOf(serverCertificates.length)));
         final X509Certificate rootCert = lookupTrustAnchor(serverCertificates, url);
-        writePemFile(rootCert, saveCertFileJks);
-        // The path argument is returned as given, whatever writePemFile did.
-        return saveCertFileJks;
-    }
-
+        // The path is returned only when writePemFile actually wrote the file, otherwise null.
+        return writePemFile(rootCert, saveCertFileJks);
+    }
+
+    /**
+     * Writes cert as PEM to saveCertFileJks and returns that path, or null when nothing was
+     * written. The PEM goes to a temporary file beside the target first, and the target is
+     * replaced only after that write succeeded, so a failed export leaves an earlier file as it was.
+     */
     String writePemFile(X509Certificate cert, String saveCertFileJks) {
         String certpath = null;
 
-        //証明書ファイルが存在するかチェック
+        //信頼アンカーが無ければ既存ファイルには触れない
+        if (cert == null) {
+            AuthLog.error(AuthManager.logTag, "no trust anchor to export");
+            return certpath;
+        }
+
+        //証明書をpem形式に変換(ファイルに触れる前に行う)
+        final byte[] pemBytes;
+        try {
+            pemBytes = toPem(cert.getEncoded());
+        } catch (CertificateEncodingException e) {
+            AuthLog.error(AuthManager.logTag, e.toString());
+            return certpath;
+        }
+
         File Certificatefile = new File(saveCertFileJks);
-
-        //証明書ファイルが存在したらファイルを消す
-        if (Certificatefile.exists()) {
-            Certificatefile.delete();
-        }
-
-        // Errors from opening, encoding or writing are logged and not rethrown; the PEM is built
-        // once for the debug log and again for the file.
-        try {
-            final FileOutputStream writeStream = new FileOutputStream(saveCertFileJks);
-
-            //証明書をpem形式で出力
-            AuthLog.debug(AuthManager.logTag, new String(toPem(cert.getEncoded()), "UTF-8"));
-            writeStream.write(toPem(cert.getEncoded()));
+        File tempFile = new File(saveCertFileJks + ".tmp");
+
+        // Errors from opening or writing are logged and not rethrown.
+        FileOutputStream writeStream = null;
+        boolean written = false;
+        try {
+            writeStream = new FileOutputStream(tempFile);
+
+            //証明書をpem形式で一時ファイルに出力
+            AuthLog.debug(AuthManager.logTag, new String(pemBytes, "UTF-8"));
+            writeStream.write(pemBytes);
             writeStream.close();
+            writeStream = null;
+            written = true;
         } catch (FileNotFoundException e) {
             AuthLog.error(AuthManager.logTag, e.toString());
         } catch (IOException e) {
             AuthLog.error(AuthManager.logTag, e.toString());
-        } catch (CertificateEncodingException e) {
-            AuthLog.error(AuthManager.logTag, e.toString());
-        }
-
+        } finally {
+            if (writeStream != null) {
+                try {
+                    writeStream.close();
+                } catch (IOException e) {/**/}
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return certpath;
+        }
+
+        //一時ファイルで証明書ファイルを置き換える
+        if (!tempFile.renameTo(Certificatefile)) {
+            //置き換えできなければ既存の証明書ファイルを消して再試行
+            if (Certificatefile.exists()) {
+                Certificatefile.delete();
+            }
+            if (!tempFile.renameTo(Certificatefile)) {
+                AuthLog.error(AuthManager.logTag, "cannot replace " + saveCertFileJks);
+                tempFile.delete();
+                return certpath;
+            }
+        }
+
+        certpath = saveCertFileJks;
         return certpath;
     }
 }
